Callers can ask the sampler for the probability of one given item, but not for the combined probability of all items meeting a condition, such as every value above a threshold. They should get that total directly, without drawing samples or knowing each matching item beforehand.

The only probability query here is probabilityOf, which takes a single pattern of type T and returns one number. That suits a caller who already holds the item. It does not suit a question about a group of items. The program builds a WeightedSampler2<Double> from values and weights, and for numeric items a range is the natural thing to ask about. Today such a caller has to know every matching value and add up separate probabilityOf results, or walk a list of pairs and do the sum by hand.

I want a query that takes a condition on the item and adds up the probabilities of the entries that satisfy it. The standard Predicate type fits, and accepting Predicate<? super T> lets a condition written for a wider type, such as Number, work on a Double sampler. I give it its own name, probabilityWhere, instead of overloading probabilityOf: with T erased, a sampler whose items are themselves predicates would make an overloaded call confusing. A plain loop over probabilities and items is enough, and it uses no random numbers, so asking does not disturb later draws.

Take items 1.0, 2.0 and 3.0 with probabilities 0.2, 0.5 and 0.3. For "greater than 1.5", the present code needs probabilityOf(2.0) and probabilityOf(3.0), presumably 0.5 and 0.3, added by the caller. The new query returns 0.8 in one call. For "greater than 5" it returns 0.

Equal items held as separate entries each add their share, and a null item is handed to the condition, so a condition that dereferences its argument must allow for that. A test should pin down a partial match, no match, all matching (1.0 within a tolerance), duplicates and a null item. One point still has to be checked: the class is Serializable, and SERIAL_VERSION_ID is not the field name Java serialization reads, so if no other id is declared, a new public method alters the computed one. That matters only if serialized samplers are kept between releases.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class WeightedSampler2<T> implements Serializable {
     public static final long SERIAL_VERSION_ID = 20123308L;
@@ -99,6 +100,22 @@
         return list;
     }
 
+    /**
+     * Total probability of the entries whose item satisfies the condition, computed without
+     * drawing. Null items are passed to the condition like any other, equal duplicates each add
+     * their share, and the result is 0 when nothing matches.
+     */
+    public double probabilityWhere(final Predicate<? super T> condition) {
+        double probability = 0;
+        for (int i = 0; i < probabilities.length; i++) {
+            if (condition.test(items.get(i))) {
+                probability += probabilities[i];
+            }
+        }
+
+        return probability;
+    }
+
     public double probabilityOf(final T pattern) {
         return (Double) dispatch(453104, pattern);
     }
